Alphabetical order in categories does not match how people read names. "Card 10" is listed before "Card 2", "Élan" lands after "Zara", and a name typed with a leading space jumps to the top of the named identities. A name made only of spaces counts as a real name. In longer lists this makes an identity hard to find. Numbers inside names should sort by value, and accents and surrounding spaces should not matter, just as case does not today. Names that then count as equal should keep going most recently updated first, and blank names belong with the unnamed identities.

The alphabetical sort first splits the identities into named and unnamed with isNotEmpty, puts the unnamed ones first with the newest at the top, and then orders the named ones by name.lowercase(), with updatedAt descending as the tie-breaker. The overall shape is sound. The weak spot is the key: a lowercased string is compared character by character on raw character values, and that only matches reading order for plain unaccented words without numbers.

Two inputs show it. For "Card 2" and "Card 10" the lowercased strings agree up to the space, and then '2' meets '1', so "Card 10" wins and is listed first. For "Élan" and "Zara" the comparison is 'é', value 233, against 'z', value 122, so "Élan" goes behind every name that starts with a plain Latin letter. A third case is " Bob" against "Alice": the space has value 32 and beats 'a', so " Bob" comes first even though the space is practically invisible to the user.

The obvious candidate is java.text.Collator, which knows about accents. I decide against it for two reasons. It does not treat a run of digits as a number, so I would still need code to cut names into pieces. Its default instance also follows the device locale, which would make the order differ between devices and make tests depend on the environment. The present lowercase() call is locale-independent, and I want to keep that property.

So I give the comparison its own key type, AlphabetSortKey, which prepares a name once and implements Comparable. Preparation decomposes the name with Normalizer in NFD form, drops the combining diacritical marks, trims the ends and lowercases. Decomposing before lowercasing matters for letters such as "İ", whose lowercase form otherwise brings its own combining dot along. The result is then cut into parts, where each run of digits is one part and every other character is a part of its own.

Cutting text into single characters rather than whole words is deliberate. If text runs were compared as blocks, "Bob 2" and "Bob2" would swap places compared with today, because the block "bob" is shorter than the block "bob ". With single characters, a space still meets the digit directly and still sorts before it. Names without accents, outer spaces or numbers of different length or with leading zeros therefore compare as they do now.

Numbers need care, because an identity name could contain a phone number or some other long digit run. Parsing into Int or Long would overflow and throw on such a name. Instead I strip leading zeros, keep a single "0" if nothing remains, and compare lengths first; at equal length a plain text comparison gives the numeric result. A number against a non-digit falls through to the text comparison, and since every other character lies either below '0' or above '9', the order stays consistent across mixed names, which sortedWith relies on.

With the new key, "Card 2" and "Card 10" share the parts up to the space and then compare "2" with "10". The lengths are 1 and 2, so "Card 2" comes first. "Élan" becomes "elan" and precedes "zara", and " Bob" becomes "bob" and follows "alice". When one name is the beginning of another, as with "Bob" and "Bob 2", all shared parts are equal and the name with fewer parts comes first, as it does today.

Ignoring more differences means more ties. "Zoé" and "Zoe", or "Card 07" and "Card 7", now count as equal names, and the existing rule for "Bob" and "bob" then applies: the most recently updated one comes first. I prefer stretching that one rule to inventing a second-level order for accents and zeros, and the comment on the function has to say so. The named test also has to become isNotBlank. Once names are trimmed, a name of three spaces has no parts at all, and it would sit at the front of the named group for no good reason; among the unnamed it is ordered by updatedAt like its neighbours.

There are limits I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they stay as they are and still sort after "z"; a hand-made replacement table would be open-ended, and the comment on the key states the limit. I also remove only marks from the combining diacritical block rather than every nonspacing mark, because in scripts such as Hebrew or Devanagari those marks can carry vowels, and dropping them would make different names look equal.

The key costs more to build than a lowercase call, and a selector inside compareBy runs for both sides of every comparison. I therefore pair each identity with its key before sorting and unwrap the pairs afterwards, so every name is prepared once. The function keeps its signature and return type. CustomCategoryItemUiModel keeps its constructor, so the composables that build it and the edit action that receives it are unaffected. Screens that use the alphabetical order probably need nothing beyond a look at any tests that pin the old positions.

Tests should pin "Card 2" before "Card 10", "Élan" before "Zara" and " Bob" after "Alice". They should also cover a digit run longer than a Long can hold, "Card 07" and "Card 7" ordered by updatedAt, and a spaces-only name placed among the unnamed. A case with plain names differing only in case protects the present behaviour, and a mix of "Bob", "Bob 2" and "Bob2" in that order guards the character-wise cut.

@@ -2,7 +2,8 @@
  * Defines the list item for identities in a user-made category and turns lists of identities with
  * unread counts into category list items. It also provides the two sort orders applied before that
  * step. Callers sort first with sortByAlphabet or sortByRecency, then call buildCategoryItems,
- * which picks the item type by which category argument is set.
+ * which picks the item type by which category argument is set. The alphabetical order compares names
+ * the way people read them; AlphabetSortKey holds the rules for that.
  */
 package app.android.cloaked.features.categories
 
@@ -11,6 +12,7 @@
 import app.android.cloaked.domain.entities.CategoryId
 import app.android.cloaked.domain.entities.IdentityWithUnreadCount
 import app.android.cloaked.features.identity.components.IdentityThumbnailUiModel
+import java.text.Normalizer
 import java.time.LocalDateTime
 
 /**
@@ -25,6 +27,12 @@
     override val isNew: Boolean,
     val categoryId: CategoryId
 ) : CategoryItemUiModel()
+
+// Accents that canonical decomposition separates from their base letter
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// A whole run of digits, or any other single character
+private val NAME_PARTS = Regex("[0-9]+|[^0-9]")
 
 /**
  * Maps each identity one-to-one and keeps the input order. A non-null customCategory takes
@@ -78,16 +86,22 @@
     }
 
 /**
- * Named means identity.name is non-empty, not displayName. Names that are equal ignoring case,
- * such as "Bob" and "bob", are ordered with the most recently updated first.
+ * Named means identity.name is not blank, not displayName. Names are compared by AlphabetSortKey.
+ * Names with equal keys, such as "Bob" and "bob" or "Zoé" and "Zoe", are ordered with the most
+ * recently updated first.
  */
 fun List<IdentityWithUnreadCount>.sortByAlphabet(): List<IdentityWithUnreadCount> {
-    val (identitiesWithName, identitiesWithoutName) = partition { it.identity.name.isNotEmpty() }
+    val (identitiesWithName, identitiesWithoutName) = partition { it.identity.name.isNotBlank() }
     // Unnamed identities come first (newest first), followed by named ones in alphabetical order
     return identitiesWithoutName.sortedByDescending { it.identity.updatedAt } +
-        identitiesWithName.sortedWith(
-            compareBy<IdentityWithUnreadCount> { it.identity.name.lowercase() }.thenByDescending { it.identity.updatedAt },
-        )
+        identitiesWithName
+            // Build each key once instead of on every comparison
+            .map { it to AlphabetSortKey(it.identity.name) }
+            .sortedWith(
+                compareBy<Pair<IdentityWithUnreadCount, AlphabetSortKey>> { (_, key) -> key }
+                    .thenByDescending { (item, _) -> item.identity.updatedAt },
+            )
+            .map { (item, _) -> item }
 }
 
 /**
@@ -96,3 +110,38 @@
  */
 fun List<IdentityWithUnreadCount>.sortByRecency(): List<IdentityWithUnreadCount> =
     sortedWith(compareByDescending<IdentityWithUnreadCount> { it.identity.updatedAt })
+
+/**
+ * A name prepared for alphabetical comparison. Case, accents and surrounding spaces are ignored, and
+ * a run of digits counts as one number, so "Card 2" comes before "Card 10". Letters without a
+ * canonical decomposition, such as "ø", stay as they are and sort after "z".
+ */
+private class AlphabetSortKey(name: String) : Comparable<AlphabetSortKey> {
+    private val parts: List<String> =
+        NAME_PARTS
+            .findAll(
+                Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "").trim().lowercase(),
+            )
+            .map { it.value }
+            // Without leading zeros the longer of two numbers is always the larger one
+            .map { if (it.isNumber()) it.trimStart('0').ifEmpty { "0" } else it }
+            .toList()
+
+    override fun compareTo(other: AlphabetSortKey): Int {
+        for (index in 0 until minOf(parts.size, other.parts.size)) {
+            val result = compareParts(parts[index], other.parts[index])
+            if (result != 0) return result
+        }
+        // One name starts with the other, so the shorter one comes first
+        return parts.size.compareTo(other.parts.size)
+    }
+
+    private fun compareParts(left: String, right: String): Int =
+        if (left.isNumber() && right.isNumber() && left.length != right.length) {
+            left.length.compareTo(right.length)
+        } else {
+            left.compareTo(right)
+        }
+
+    private fun String.isNumber(): Boolean = this[0] in '0'..'9'
+}
